Each time the group field changes, the report form wipes the student list and sends a user lookup and then a student request, even when the same group is picked again. Nothing stops the requests of an earlier pick. Switching groups quickly therefore sends duplicate requests and rebuilds the list several times. A slow reply for an earlier group can even fill the list after a newer group was chosen, so a student from one group can be saved under another. Picking the same group again should keep the list and the chosen student. Only the latest group's students should ever reach the list.

The group field is the busiest input on this form. Its afterTextChanged runs on every pick from the group list. Each run clears the student field, empties the student adapter and calls obtenerUsuario. That call enqueues a user lookup, and the lookup's reply enqueues getAlumnos. So every pick costs two network round trips and at least one adapter rebuild. This happens even when the text that just landed is the group the list already belongs to.

Nothing ties a reply to the pick that caused it. The comment in afterTextChanged says so outright: obtenerUsuario reads grupoID when its reply arrives. Take a teacher who picks group A and then group B before A's lookup answers. Both lookups are in flight. Each reply reads grupoID, which is now B, so two getAlumnos requests for B go out and the list is built twice.

A worse order is possible. Say A's lookup has already answered and A's getAlumnos is still running when the teacher picks B. The field is cleared for B, then A's student reply lands and fills the list with A's students while the group field reads B. If the teacher picks one of them, save takes the matricula from that label and grupoID from the group field. The result is a report with A's student and group B. The extra work and the stale fill have one root: an old load is never stopped.

The fix is to keep the requests of the running load and cancel them when a newer load starts. obtenerUsuario is the single entry point for a load. It runs both after the groups arrive in llenarSpinnerGrupos and on every group change. So it cancels the previous user lookup and student request before it enqueues its own. I keep the two pending calls in fields, and a small helper cancels whichever of them is set. Cancelling a call that has already finished is harmless, so the helper does not need to track completion.

A cancelled Retrofit call can still reach a callback. If the cancel races with a finished response, onResponse may still run. Otherwise onFailure runs with a cancellation error. Both callbacks in obtenerUsuario and getAlumnos therefore return at once when call.isCanceled() is true. This matters most in getAlumnos's onFailure. Without the check, every cancelled student request would show the "Ocurrio un error" toast even though nothing went wrong. Retrofit delivers these callbacks on the main thread, and the cancel also happens there. So by the time a callback for an older load runs, its isCanceled() already reports true.

With cancellation in place, obtenerUsuario no longer needs to read grupoID late. It takes the group at the moment the load starts into a final local and passes that to getAlumnos. Any later change cancels this load anyway, so the group a reply is for is always the group it was started with. The comment in afterTextChanged that describes the late read becomes false, so I rewrite it to say that older requests are cancelled. I also rewrite the doc comment of obtenerUsuario to match.

The second saving is to skip reloading the same group. I add a field, grupoAlumnos, naming the group whose students are shown or still loading. obtenerUsuario sets it when a load starts. afterTextChanged still copies the field text into grupoID first. If that text is non-empty and equals grupoAlumnos, it returns without clearing the student or sending anything. The first-load case fits this: llenarSpinnerGrupos sets grupoID to the first group while the group field is still empty, and obtenerUsuario marks that group as loading. When the teacher then picks the first group by hand, the text equals grupoAlumnos and the list already loading for it stays. Today that same pick sends two more requests and throws away the student field.

A plain "same as grupoID" test looks tempting, since grupoID already holds the last group. But it breaks retry. If the students of a group failed to load, choosing that group again is the only way to ask for them once more. So grupoAlumnos is emptied whenever a current load ends without a usable answer: a user lookup that fails, a lookup reply with no body or no id, an exception in that callback, a student reply with no body, or a student request that fails. Cancelled loads never empty it, because a newer load already owns the field. An empty but successful student list leaves it set. That group really has no students, and asking again would only repeat the same answer.

Skipping is a visible change. Picking the group that is already shown now keeps the chosen student instead of clearing it. That is safe, because the student still belongs to the group in the field. The guard the old comment describes, never saving a student from the previous group, still holds for every real change of group. That path keeps the clear before the reload. Everything else stays as it is: the same toasts, the same requests and parameters, and plantelID still taken from the user record. Save still reads grupoID from the field text. No server format changes. I leave the repeated user lookup per load alone. It is a separate concern, and this change only stops stale and redundant work.

Two examples make the effect concrete. With the present lines, picking A, then B, then B again sends up to six requests: three lookups and three student fetches. A's late students can fill the list under B, and the third pick clears the student chosen from B. With the new lines, picking B cancels whatever of A is still running. The repeated B sends nothing, and the list only ever holds B's students, built once. In the second example the student request for B fails. grupoAlumnos is emptied and the error toast shows as today. Choosing B again then starts a fresh load instead of being skipped.

A test with a stubbed service that holds replies back should pin down three things. First, a reply for a superseded group never changes the student adapter and never shows a toast. Second, picking the current group twice enqueues nothing the second time and keeps the student text. Third, after a failed student request the same pick enqueues a new lookup.

@@ -99,6 +99,18 @@
      */
     String grupoID = "";
     String plantelID = "";
+    /**
+     * Group whose students are shown or still being fetched; emptied when that fetch ends without
+     * an answer, so choosing the same group again retries. Choosing this group again reloads
+     * nothing.
+     */
+    private String grupoAlumnos = "";
+    /**
+     * Requests of the running student load. A newer load cancels them, so a slower reply for an
+     * older group can no longer fill the student list.
+     */
+    private Call<usuario> usuarioCall;
+    private Call<List<Alumnos>> alumnosCall;
 
     @Nullable
     @Override
@@ -162,14 +174,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                grupoID = spiner_grupos.getText().toString();
+                // Choosing again the group whose students are already shown or loading keeps the
+                // list and the chosen student, and sends no request.
+                if (grupoID.length() > 0 && grupoID.equals(grupoAlumnos)) {
+                    return;
+                }
                 // The student is cleared before the reload, so a student from the previous group
                 // cannot be saved with the new group id.
-                grupoID = spiner_grupos.getText().toString();
                 spiner_alumnos.setText("");
                 llenarSpinnerAlumnos(new ArrayList<Alumnos>());
 
-                // obtenerUsuario reads grupoID when its reply arrives, not now. If the group
-                // changes again before that, the newer group's students are fetched.
+                // obtenerUsuario cancels the requests still running for an older group, so only
+                // this group's students can fill the list.
                 obtenerUsuario();
             }
         });
@@ -411,32 +428,46 @@
 
     /**
      * Fetches the user record, stores its campus id in plantelID, then requests the students of
-     * the group held in grupoID at that moment. It runs after the groups load and again on each
-     * group change, so the user record is fetched again each time.
+     * the group held in grupoID when the lookup starts. It runs after the groups load and again on
+     * each change to another group, so the user record is fetched again each time. Requests still
+     * running for an older group are cancelled first and their late replies are ignored.
      */
     private void obtenerUsuario() {
 
+        cancelarCargaAlumnos();
+        final String grupo = grupoID;
+        grupoAlumnos = grupo;
         IGetDataService service = ApiManager.createService(IGetDataService.class);
         Call<usuario> call = service.getUsuarioModel(usuario);
+        usuarioCall = call;
 
         call.enqueue(new retrofit2.Callback<usuario>() {
 
             @Override
             public void onResponse(Call<usuario> call,
                                    retrofit2.Response<usuario> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.body() != null && response.body().getId() != null) {
                         usuario usua = response.body();
                         plantelID = usua.getPlantel_id();
-                        getAlumnos(grupoID, usua.getPlantel_id());
-
+                        getAlumnos(grupo, usua.getPlantel_id());
+
+                    } else {
+                        grupoAlumnos = "";
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {grupoAlumnos = "";}
             }
 
             @Override
             public void onFailure(Call<usuario> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
+                grupoAlumnos = "";
                 Log.wtf("FAIL", t.getMessage());
             }
         });
@@ -448,18 +479,25 @@
     private void getAlumnos(String grupoID, String plantelID) {
         IGetDataService service = ApiManager.createService(IGetDataService.class);
         Call<List<Alumnos>> call = service.getAlumnos(grupoID, plantelID);
+        alumnosCall = call;
 
         call.enqueue(new retrofit2.Callback<List<Alumnos>>() {
 
             @Override
             public void onResponse(Call<List<Alumnos>> call,
                                    retrofit2.Response<List<Alumnos>> response) {
+                // A cancelled request belongs to a group no longer chosen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // An empty list leaves the student list empty, as choosing the group left it.
                     if ((response.body() != null) && (response.body().size() > 0)) {
                         List<Alumnos> alumnos = response.body();
                         llenarSpinnerAlumnos(alumnos);
 
+                    } else if (response.body() == null) {
+                        grupoAlumnos = "";
                     }
                 } catch (Exception e) {
 
@@ -468,6 +506,11 @@
 
             @Override
             public void onFailure(Call<List<Alumnos>> call, Throwable t) {
+                // A cancelled request belongs to a group no longer chosen, so it shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                grupoAlumnos = "";
                 // A failed call leaves the student list empty, since a group change already
                 // emptied it.
                 Util.showToast(context, "Ocurrio un error");
@@ -475,6 +518,18 @@
                 Log.wtf("FAIL", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the user lookup and the student request of the previous load, if still running.
+     */
+    private void cancelarCargaAlumnos() {
+        if (usuarioCall != null) {
+            usuarioCall.cancel();
+        }
+        if (alumnosCall != null) {
+            alumnosCall.cancel();
+        }
     }
     /**
      * The group list shows group ids, which is why the group field's text can be used directly as
